While a payment request runs, the confirm button just swaps its label for a progress bar in a single jump. The label gives up its space, so the button can change size, and a screen reader finds no words left on it. The payment source picker looks as available as before.

Give the running request a proper look. The label and progress bar should fade into each other, with the hidden label keeping its space. The button should keep its spoken name, and the picker should look dimmed. When loading ends, everything returns to normal. Taps and the button background stay as they are.

The whole loading state of this screen comes down to two integers in executeBindings. When bit 1 or bit 4 is pending, the pass reads the observable and sets visibility to 0 or 8 and textVisibility to the opposite value, then hands both to the progress bar and the label. Nothing else on the screen reacts to a running request.

That has three visible consequences. The swap is a hard cut. The label goes to 8, which is GONE, so it stops taking part in layout; if the button's size follows its content, it shrinks or grows at the moment the user has just pressed it. And the source picker, which the constructor only casts and then forgets, looks exactly as it does when the user is free to choose another source.

There is a quieter consequence for people who use a screen reader. A clickable container without its own description is normally announced through the text of its visible children. With the label hidden, the only child this code leaves showing is a progress bar, so the button most likely loses its name for as long as the request lasts.

I want one method that applies the loading state as a whole, called from the place where the two visibilities are set now. The two integers then become a single boolean, loading, computed under the same condition and from the same null-safe read of mLoadingObservable. This way the label, the bar, the picker and the spoken name cannot drift apart, because all four take their state from one value in one pass.

For the label I use INVISIBLE instead of GONE, so it keeps its measured space under the progress bar. The bar itself stays GONE when idle. Making it INVISIBLE too would be symmetrical, but it would let the bar influence the size of the idle button, which it does not do today. On these two views, the one thing other code could observe at rest is that the label's hidden visibility is 4 where it used to be 8.

The fade uses the platform's view property animation, which needs no new import or resource. I considered a layout transition on the button container, but that would also animate any other change inside it, and it still leaves open what happens on the first pass. A per-view fade of 150 milliseconds is easier to bound.

The first pass must not animate. A new field remembers which state is shown and starts as false, meaning idle. The fade runs only when the new value differs from that field and buttonLayout.isShown() is true. If the screen is bound before it is attached, or the parent is hidden, the views go straight to their resting state, so nobody sees a half-finished fade when the screen appears.

Take flags of 4 with no observable reported yet. Today loading is false, visibility is 8 and textVisibility is 0, so the label shows and the bar is gone. Under the new code loading is false and equals the remembered state, so nothing animates, the label ends VISIBLE, the bar ends GONE, and neither the picker nor the description is touched. The result is the same as now.

Now take flags of 1 with the observable holding true while the button is on screen. Today the bar becomes 0 and the label 8 in the same instant. Under the new code the bar becomes VISIBLE at alpha 0 and rises to 1, while the label falls to alpha 0 and then turns INVISIBLE. The picker goes to an alpha of 0.5 and the button's description becomes the label's text. When the observable returns to false, each of these goes back.

A quick failure can flip the value back in the middle of a fade. Each change therefore cancels the running animation first, which also drops its end action; otherwise a stale end action could hide the label just after it has come back. A view that is still VISIBLE keeps its current alpha and fades in from there, so the reversal is smooth. If a rebind arrives mid-fade with the same value, the label and the bar simply settle at their end state.

Hidden views go back to alpha 1 once they are hidden. If some other code sets the visibility of the bar or the label by hand, it still gets a fully opaque view and not one that is formally visible but transparent. This does assume that the layout gives neither of them, nor the picker, a partial alpha of its own, which is probably so but worth checking.

The spoken name needs care because a description may already be set on the button. I only borrow the label's text when the description is null on entering the loading state, and I only clear it again if I was the one who set it. The name therefore uses text that the screen already has, and no new wording has to be translated.

Dimming is a matter of looks only. I deliberately do not call setEnabled on the picker or the button: the host screen probably manages that itself, and two owners of one enabled flag would fight. The background handling stays separate too: a pass with flags of 2 gives 2 & 5 = 0, so it reloads bc_edit_btn and never reaches the loading code. The picker now has to be kept in a field, so every variant of the layout must contain it; that is likely, since its slot is fixed, but it should be confirmed.

A test should bind the view off screen, where everything settles at once, and check the idle pass, then true, then false: bar GONE, VISIBLE, GONE; label VISIBLE, INVISIBLE, VISIBLE; picker alpha 1, 0.5, 1. It should also check that a null description is filled with the label's text and cleared again, and that an existing description survives. An on-screen test should flip the value back before 150 milliseconds have passed and check that the label ends visible and opaque.

@@ -1,6 +1,7 @@
 /*
- * Binds a payment confirmation button: a loading observable in slot 0 switches between a progress
- * bar and the button text, and a change in slot 1 or a full rebind resets the button background.
+ * Binds a payment confirmation button: a loading observable in slot 0 fades between a progress bar
+ * and the button text and dims the payment source picker while a request runs, and a change in
+ * slot 1 or a full rebind resets the button background.
  * onFieldChange and requestRebind only set dirty bits (1 for slot 0, 2 for slot 1, 4 for a full
  * rebind). executeBindings later takes and clears them under the lock and applies only the parts
  * whose bits are set.
@@ -35,6 +36,26 @@
     public long mDirtyFlags;
     /** Last slot 0 observable reported through onFieldChange; true while a request runs. */
     private ObservableBoolean mLoadingObservable;
+    /**
+     * Length of the fade between the button text and the progress bar, and of the picker's dimming.
+     */
+    private static final long FADE_MILLIS = 150L;
+    /**
+     * Alpha of the payment source picker while a request runs.
+     */
+    private static final float BUSY_SOURCE_ALPHA = 0.5f;
+    /**
+     * Payment source picker; only its alpha is changed here, never whether it takes taps.
+     */
+    private final ConstraintLayout layoutSelectSource;
+    /**
+     * Loading state the views show now, or are fading to; idle until the first pass.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True while the button's content description is a copy of its hidden text.
+     */
+    private boolean mLabelBorrowed;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -77,7 +98,8 @@
         super(component, view, (RelativeLayout) objArr[1], (ProgressBar) objArr[2], (TextView) objArr[3]);
         // All bits set at first; requestRebind below narrows them to 4.
         this.mDirtyFlags = -1;
-        // The remaining views have no bindings; these casts only check their types.
+        // Of the remaining views only the payment source picker is kept, to dim it while a request
+        // runs; the other casts only check their types.
         Guideline guideline = (Guideline) objArr[22];
         ImageView imageViewBack = (ImageView) objArr[4];
         ImageView imageViewSelect = (ImageView) objArr[24];
@@ -86,7 +108,7 @@
         LinearLayout layoutCountry = (LinearLayout) objArr[16];
         LinearLayout layoutDate = (LinearLayout) objArr[13];
         LinearLayout layoutFullName = (LinearLayout) objArr[7];
-        ConstraintLayout layoutSelectSource = (ConstraintLayout) objArr[20];
+        this.layoutSelectSource = (ConstraintLayout) objArr[20];
         TextView textAll = (TextView) objArr[29];
         TextView textAmountCommission = (TextView) objArr[28];
         TextView textAmountWhole = (TextView) objArr[30];
@@ -125,22 +147,18 @@
         // Bits 1 and 4: a change to the slot 0 observable or a full rebind. For example, after
         // requestRebind the flags are 4, so 4 & 5 is 4 and the progress bar is hidden unless loading.
         long j2 = j & 5L;
-        int visibility;
-        int textVisibility;
+        boolean loading;
         if (j2 != 0L) {
             if (j2 != 0L) {
                 j |= 0x88L;
             }
-            // While bit 1 or 4 is set the progress bar is VISIBLE (0) only while the observable
-            // holds true, and GONE (8) otherwise.
-            boolean loading = mLoadingObservable != null && mLoadingObservable.get();
+            // While bit 1 or 4 is set the views take the busy look only while the observable holds
+            // true, and the idle look otherwise.
             // Before onFieldChange has reported slot 0, mLoadingObservable is null, so the first
             // pass shows the text and hides the progress bar.
-            visibility = loading ? 0 : 8;
-            textVisibility = loading ? 8 : 0;
+            loading = mLoadingObservable != null && mLoadingObservable.get();
         } else {
-            visibility = 0;
-            textVisibility = 0;
+            loading = false;
         }
         // The slot 1 observable's value is never read; its bit only reloads the same background.
         // Example: flags of 2 give 2 & 5 = 0, so visibility is untouched, and 2 & 6 = 2, so
@@ -158,10 +176,26 @@
         if ((6L & j) != 0L) {
             buttonLayout.setBackground(drawable);
         }
-        // The button text is shown when the progress bar is hidden, in the same pass.
+        // The button text, the progress bar and the source picker change together, in the same pass.
         if ((j & 5L) != 0L) {
-            buttonProgress.setVisibility(visibility);
-            buttonText.setVisibility(textVisibility);
+            applyLoading(loading);
+        }
+    }
+
+    /**
+     * Gives the button and the source picker their busy or idle look. The hidden text stays
+     * INVISIBLE so that it keeps its space; the hidden progress bar is GONE and takes none.
+     */
+    private void applyLoading(boolean loading) {
+        boolean changed = loading != mLoadingShown;
+        // Only a change the user can see is faded; anything else settles at once.
+        boolean animate = changed && buttonLayout.isShown();
+        mLoadingShown = loading;
+        showContent(buttonProgress, loading, View.GONE, animate);
+        showContent(buttonText, !loading, View.INVISIBLE, animate);
+        if (changed) {
+            updateSpokenLabel(loading);
+            dimSource(loading, animate);
         }
     }
 
@@ -226,4 +260,63 @@
         }
         return true;
     }
+
+    /**
+     * Shows a view or hides it with the given visibility. At rest its alpha is always 1, also while
+     * it is hidden.
+     */
+    private static void showContent(final View content, boolean show, final int hidden, boolean animate) {
+        // Cancelling also drops the end action of an unfinished fade out.
+        content.animate().cancel();
+        if (!animate) {
+            content.setAlpha(1f);
+            content.setVisibility(show ? View.VISIBLE : hidden);
+            return;
+        }
+        if (show) {
+            // A view caught while fading out is still VISIBLE and goes on from its current alpha.
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1f).setDuration(FADE_MILLIS);
+            return;
+        }
+        content.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                content.setVisibility(hidden);
+                content.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Keeps the button's name for screen readers while its text is hidden. A description that is
+     * already set on the button is left alone.
+     */
+    private void updateSpokenLabel(boolean loading) {
+        if (loading) {
+            mLabelBorrowed = buttonLayout.getContentDescription() == null;
+            if (mLabelBorrowed) {
+                buttonLayout.setContentDescription(buttonText.getText().toString());
+            }
+        } else if (mLabelBorrowed) {
+            buttonLayout.setContentDescription(null);
+            mLabelBorrowed = false;
+        }
+    }
+
+    /**
+     * Dims the payment source picker while a request runs and brings it back afterwards.
+     */
+    private void dimSource(boolean loading, boolean animate) {
+        float alpha = loading ? BUSY_SOURCE_ALPHA : 1f;
+        layoutSelectSource.animate().cancel();
+        if (animate) {
+            layoutSelectSource.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            layoutSelectSource.setAlpha(alpha);
+        }
+    }
 }
